For any moment, the SLM object can say whether the service level is suspended, but not for how long. Anyone who wants to show "on hold since" or explain a late milestone has to go through the log rows by hand and settle repeated suspends and failed entries alone.

Let the object answer two more questions for a given time: when the suspension open at that time began, if there is one, and how much clock time has been spent suspended in all up to then. Both must agree with the existing suspended check, whose answers must not change.

What the object offers today on suspension is a flag. For a log entry that passes `isValidAt`, `isSuspended` parses `slm_code` and returns `SLM_IS_SUSPENDED` if it is a suspend, and ends with `SLM_IS_NOT_SUSPENDED` if it is a resume. The entry that decides the answer carries an `event_time`, but that time is dropped. So the information needed for a duration is already being read, and a caller who wants it has to repeat the walk outside the class.

Repeating it outside is where mistakes come in. The rule for which entries count sits in `isValidAt`, which is private: the event must not lie after the given time, and `err_code` must equal `SLM_LOG_ERR_SUCCEED`. A caller who forgets the second half would count a suspend that failed. That is the reason to put both answers here, next to the flag, and to let them use the same test.

The first answer is the start of the open suspension. I walk from the newest entry to the oldest, stop at the first valid resume, and remember the time of every valid suspend on the way. Because the walk goes backwards, the value left at the end is the earliest suspend since that resume. If none was met, the result is null. This is null exactly when the newest valid suspend or resume entry is a resume, or there is neither, which is the rule the flag is documented to follow.

Taking the time of the newest suspend would be simpler, since that is where the flag stops, but it goes wrong when a suspend is logged while the SLM is already suspended. With suspends at 10:00 and 10:30 and no resume, a question asked for 10:45 should give 10:00, not 10:30. Nothing here suggests that such a repeat is impossible, so I treat it as a continuation and say so in the comments.

The second answer is the total. The same backward walk works with one running value, the end of the stretch being looked at. It starts as the time asked about. A suspend adds the span from its own time to that end, and both a suspend and a resume then move the end back to their own time. Repeated suspends add up to one unbroken stretch, and repeated resumes simply shorten the end to the earliest of them, so no separate state for "currently suspended" is needed.

Take suspends at 10:00 and 10:30, a resume at 11:00 and another suspend at 13:00, all successful, and ask for 14:00. At present the object can only say `SLM_IS_SUSPENDED`. Afterwards the start is 13:00, and the total is 60 minutes from the last suspend plus 30 and 30 from the first two, which makes 7,200,000 milliseconds. Asked for 10:45, the flag is the same, the start is 10:00 and the total is 45 minutes, or 2,700,000 milliseconds.

A null time needs a decision. `isValidAt` lets every successful entry through for null, and the start of the suspension can follow that directly, so it stays in step with the flag. A total cannot, because an open suspension needs an end to be measured against. There I take the present time and also filter with it, so that an entry dated in the future cannot contribute a negative span. The total is plain clock time; working hours and holidays belong to the target's calendars and are a separate calculation, which the comment should make clear.

The log cursor deserves care. Callers read `event_time` straight from `getSlmLogBO()` as well as asking for the flag, so where the cursor stands may matter to them. I could write the flag as "start is not null", but that would walk past the newest suspend and leave the cursor elsewhere. I therefore keep its own checks and only share the parsing of `slm_code`, which three places now need. The new readers move the cursor too, and the comment on `getSlmLogBO` should warn of it.

The event time is cast to `Calendar`, which `isValidAt` already relies on in effect by handing the value to `Calendar.before`. I assume that every log row has an event time, as is probably the case for rows written by this program; a successful suspend without one would fail in the total rather than be guessed at.

Tests should pin down an empty log, giving null and zero; a suspend with a failing `err_code`, giving the same; the four-entry example at 10:45, at 12:00 and at 14:00; and a time equal to a suspend's own event time, where the start is that time and the total is zero. At 12:00 the start is null while the total is 60 minutes. Each case should also compare the start with `isSuspended` for the same time, since agreement between the two is the main promise.

@@ -14,6 +14,9 @@
  * log entry with err_code 0 at or before that time; the fix values are those of the newest such
  * entry. A target row holds its calendars in work_hour2biz_cal_hdr, holiday2biz_cal_hdr and
  * target2time_zone. The SLM origin is the origin_time of the SLM row.
+ * <p>
+ * A suspension runs from a suspend entry to the next resume entry, both with err_code 0. Further
+ * suspend entries in between belong to the same suspension.
  */
 public class SlmJBO extends Generic
 {
@@ -41,7 +44,10 @@
 		query();
 	}
 
-	/** The log entries of the current SLM, oldest event first. */
+	/**
+	 * The log entries of the current SLM, oldest event first. The methods of this class that
+	 * read the log move the cursor of this object.
+	 */
 	public Generic getSlmLogBO()
 	{
 		forCurrentRow();
@@ -97,7 +103,7 @@
 		{
 			if (isValidAt(log, eventTime))
 			{
-				int slmCode = Integer.parseInt(log.getValue("slm_code").toString());
+				int slmCode = getSlmCode(log);
 				if (slmCode == SlmConst.SLM_CODE_SUSPEND)
 					return SlmConst.SLM_IS_SUSPENDED;
 				if (slmCode == SlmConst.SLM_CODE_RESUME)
@@ -107,6 +113,55 @@
 		return SlmConst.SLM_IS_NOT_SUSPENDED;
 	}
 
+	/**
+	 * The begin of the suspension open at the time (after the newest entry for null), or null
+	 * when the SLM is not suspended then.
+	 */
+	public Calendar getSuspendedSince(Calendar eventTime)
+	{
+		Calendar since = null;
+		Generic log = getSlmLogBO();
+		for (log.moveLast(); !log.getBOF(); log.movePrevious())
+		{
+			if (isValidAt(log, eventTime))
+			{
+				int slmCode = getSlmCode(log);
+				if (slmCode == SlmConst.SLM_CODE_RESUME)
+					break;
+				if (slmCode == SlmConst.SLM_CODE_SUSPEND)
+					since = (Calendar) log.getValue("event_time");
+			}
+		}
+		return since;
+	}
+
+	/**
+	 * The milliseconds spent in suspensions up to the time (up to now for null), an open one
+	 * included. This is clock time, regardless of work hours and holidays.
+	 */
+	public long getSuspendedMillis(Calendar eventTime)
+	{
+		Calendar until = eventTime == null ? Calendar.getInstance() : eventTime;
+		long end = until.getTimeInMillis();
+		long total = 0;
+		Generic log = getSlmLogBO();
+		for (log.moveLast(); !log.getBOF(); log.movePrevious())
+		{
+			if (isValidAt(log, until))
+			{
+				int slmCode = getSlmCode(log);
+				if (slmCode == SlmConst.SLM_CODE_SUSPEND || slmCode == SlmConst.SLM_CODE_RESUME)
+				{
+					long time = ((Calendar) log.getValue("event_time")).getTimeInMillis();
+					if (slmCode == SlmConst.SLM_CODE_SUSPEND)
+						total += end - time;
+					end = time;
+				}
+			}
+		}
+		return total;
+	}
+
 	private static boolean isValidAt(Generic log, Calendar eventTime)
 	{
 		return (eventTime == null || !eventTime.before(log.getValue("event_time")))
@@ -130,6 +185,11 @@
 		if (targetObjid == null || !getSlmTargetBO().find("objid", targetObjid, 0))
 			return null;
 		return toText(getSlmTargetBO().getValue(field));
+	}
+
+	private static int getSlmCode(Generic log)
+	{
+		return Integer.parseInt(log.getValue("slm_code").toString());
 	}
 
 	private static String toText(Object value)
